A channel shows no record of its own load. It already works out when each message may start and how long it waits behind the one before it, but it keeps only the last arrival time. The rest is lost. To find out which links are congested, packet code has to rebuild waiting times by subtracting travel time from the arrival delay, and even then it learns nothing per channel. Each channel should report how many messages it carried, how long they waited in total and on average, how long it was busy and how heavily it was used. A rerun after a reset should start these figures from zero.

Today `arrivalTime` takes the later of the current time and `mLastArrivalTime`, adds `travelTime(messageSize)`, stores the result in `mLastArrivalTime` and returns it. The start time and the waiting time are computed and then thrown away. I know that packet code recovers the wait on its own by subtracting `travelTime(mSize)` from the difference between `arrivalTime(...)` and `timestamp()`, and adds it to a packet-side sum. That tells you how long a packet was delayed overall. It cannot tell you which channel caused the delay, and a channel cannot say how busy it was.

The channel is the only place where all the facts meet: when each message asked to be sent, when it really started, and how long it occupied the link. So I will keep running totals in the channel itself: a message count, a sum of queueing delays, and a busy time. They get updated in the one method that already mutates state per message, `arrivalTime`, whose doc comment says it must be called exactly once per message per hop. Putting them there means every message is counted exactly once without touching any caller. Another option is to have `CommPacket` push its computed delay into the channel. That would duplicate arithmetic that already belongs to the channel, and a message sent some other way would be missed.

I restructure `arrivalTime` so it first picks a start time with the same comparison as before, `currentTime < mLastArrivalTime` selecting `mLastArrivalTime`, and otherwise `currentTime`. Then it adds one computed travel time. The float arithmetic is the same as the current `mLastArrivalTime + travelTime(...)` and `currentTime + travelTime(...)` expressions, so callers get exactly the same arrival values. From the start time I add `start_time - currentTime` to the delay sum. That value is zero when the channel is free and positive when it is busy. I also add the travel time to the busy time. Because messages on this channel never overlap (each starts no earlier than the previous arrival), summing travel times gives the true occupied time, with no double counting.

For reading the figures I add small accessors for the count, the total delay, the average delay and the busy time, plus a utilization figure. The average guards against a zero count and returns 0 then. Utilization is measured over the span from 0 to `mLastArrivalTime`, the only end point the channel knows. It returns 0 while nothing has arrived, so it never divides by zero. A version that takes an arbitrary "up to" time is tempting. But several queued messages may still be in flight past that time, and cutting their intervals correctly would need per-message history the channel does not keep. I name the count accessor `messagesCarried` rather than something generic, to lower the chance of clashing with anything `Channel` may already define.

`reset()` currently clears only `mLastArrivalTime` after `super.reset()`. It must also zero the three new totals, otherwise a rerun would mix statistics from two simulations. I update its comment to match, and I extend the `arrivalTime` doc to mention the waiting time and that statistics are updated too.

Here is an example with the defaults, latency 0.5 and bandwidth 2, so a size-1 message travels 1.0. A message sent at 2.0 while the last arrival is 3.0 returns 4.0 today, and nothing else is kept. With the new code it still returns 4.0, and the channel records one message, a queue delay of 1.0 and busy time 1.0. For a fresh channel, send one message at 0 and one at 2.0, both of size 1. They arrive at 1.0 and 3.0, neither waits, busy time is 2.0 and the last arrival is 3.0. Utilization is then 2.0 / 3.0, about 0.667, and the average delay is 0.

A test should check that the arrival times are unchanged for both the busy and free branches. It should check that the delay sum grows only when a message is queued, that the busy time equals the sum of travel times, and that the average and utilization return 0 on an unused channel. It should also confirm that every figure returns to zero after `reset()`.

@@ -22,6 +22,11 @@
 
     protected float mLastArrivalTime; //to avoid passing of messages not allowed (see doc above)
 
+    //statistics, cleared by reset()
+    protected int mMessagesCarried;  // messages sent over this channel
+    protected float mQueueDelaySum;  // total time messages waited for the channel to free up
+    protected float mBusyTime;       // total time the channel was carrying a message
+
     public CommChannel(Graph graph, be.ac.garvevex.ir.desimulation.Process departure, be.ac.garvevex.ir.desimulation.Process arrival, float latency, float bandwidth) {
 	super(graph, departure, arrival);
 	mLatency = latency;
@@ -30,6 +35,36 @@
 
     public float latency() { return mLatency; }
     public float bandwidth() { return mBandwidth; }
+
+    /**
+     * Number of messages sent over this channel since the last reset.
+     */
+    public int messagesCarried() { return mMessagesCarried; }
+    /**
+     * Total time messages waited for a previous message to arrive before starting their travel.
+     */
+    public float totalQueueDelay() { return mQueueDelaySum; }
+    /**
+     * Mean waiting time per message, or 0 when nothing has been sent yet.
+     */
+    public float averageQueueDelay() {
+	if (mMessagesCarried == 0)
+	    return 0;
+	return mQueueDelaySum / mMessagesCarried;
+    }
+    /**
+     * Time the channel spent carrying messages (the sum of their travel times).
+     */
+    public float busyTime() { return mBusyTime; }
+    /**
+     * Fraction of the period from 0 up to the last arrival during which the channel was carrying
+     * a message, or 0 when nothing has arrived yet.
+     */
+    public float utilization() {
+	if (mLastArrivalTime <= 0)
+	    return 0;
+	return mBusyTime / mLastArrivalTime;
+    }
 
     /**
      * Latency plus transmission time. With the defaults 0.5 and 2, a size-1 message takes 0.5 +
@@ -41,23 +76,34 @@
     }
     /**
      * A message sent while the channel is still busy starts when the previous one arrives. With a
-     * last arrival of 3.0, a current time of 2.0 and travel 1.0, it arrives at 4.0. This updates
-     * channel state, so call it exactly once per message per hop.
+     * last arrival of 3.0, a current time of 2.0 and travel 1.0, it arrives at 4.0 after waiting
+     * 1.0. This updates channel state and statistics, so call it exactly once per message per hop.
      */
     public float arrivalTime(float currentTime, int messageSize) {
-	float arrival_time;
+	float start_time;
 	//allow only for "non-passing" of messages
 	if (currentTime < mLastArrivalTime)
-	    arrival_time = mLastArrivalTime + travelTime(messageSize);
+	    start_time = mLastArrivalTime;
 	else
-	    arrival_time = currentTime + travelTime(messageSize);
+	    start_time = currentTime;
+	float travel_time = travelTime(messageSize);
+	float arrival_time = start_time + travel_time;
 	mLastArrivalTime = arrival_time;
+	mMessagesCarried++;
+	mQueueDelaySum += start_time - currentTime;
+	mBusyTime += travel_time;
 	return arrival_time;
     }
 
     /**
-     * Clearing the last arrival lets a rerun start with a free channel.
+     * Clearing the last arrival and the statistics lets a rerun start with a free, unused channel.
      */
-    protected void reset() {super.reset(); mLastArrivalTime = 0;}
+    protected void reset() {
+	super.reset();
+	mLastArrivalTime = 0;
+	mMessagesCarried = 0;
+	mQueueDelaySum = 0;
+	mBusyTime = 0;
+    }
 
 }
